The task ring in BoundedQueue always has 128 slots and holds up to 127 tasks. Code that wants a short backlog, so that surplus work is handed back early, or a deeper one for bursts, has no way to ask for it. Nothing on the queue reports its limit either.

Let whoever creates the ring choose its size, make it easy to pick a size for a known number of tasks, and let an existing ring report how many tasks it can hold. Reject unusable sizes with a clear error. Rings created the way they are today must behave exactly as now.

The ring's size is a literal today. The constructor taking a byte array allocates an AtomicReferenceArray of 128, offer refuses a task when size() equals 127, and offer, poll and takeAt each pick a slot with & 127. These numbers are one decision written in several places, so whoever wants another depth cannot get it through an argument. They would have to change every one of them together.

The depth matters because offer has a refusal path: it returns the argument when the ring is full, which lets the creator do something else with the task. With the limit fixed at 127, that signal comes at the same point for everybody. A creator who would rather divert work after a handful of tasks never hears about it in time, and one with large bursts hears about it too soon.

I want the slot count to be a constructor argument. The class already selects its role by constructor, so one taking an int fits the existing pattern. The byte array constructor stays and delegates with 128, which means a ring made that way allocates the same array and starts from the same counters. The array argument is not read today and still will not be.

The next question is where the methods get the size from. A sixth field is the obvious candidate, but the class is a holder with five final fields, and a new final field would need a value in every constructor that has nothing to do with the ring. The slots array already knows its own length and can never be replaced, so I derive the limit and the mask from it. There is then no second number that could disagree with the allocation.

Masking only works if the length is a power of two. I considered accepting any length and using a remainder instead, but the producer and consumer counters only grow and eventually overflow. A remainder of a negative counter is negative, and with a length such as 6 the slot sequence would also jump at the wrap. With a power of two, a counter of -1 masks to the last slot and the next value, 0, masks to the first, so the order holds across the overflow.

That leaves what to do with a size like 100. Rounding it up silently would give a ring that holds 127 tasks to someone who asked for about 100, and the whole point of the argument is to control when offer starts refusing. I prefer an IllegalArgumentException that names the rejected value. The check runs before the array is allocated, so a bad value does not surface as some other failure first.

The lower bound is 2. One slot is kept free, so a single slot would be a ring that holds nothing and hands back every task, while zero and negative values make no sense at all. Integer.MIN_VALUE has exactly one bit set and would pass a pure bit count test, which is why the lower bound is part of the same condition. No explicit upper bound is needed there, since the largest positive int with one bit set is 1 << 30.

Powers of two with one slot held back are awkward to reason about from outside. Someone who needs room for 8 tasks must pass 16, not 8, and that is an easy slip. I therefore add slotCountFor, which turns a number of tasks into the smallest slot count that fits them. Taking the highest set bit and doubling it does this exactly: 7 gives 8, 8 gives 16, and 127 gives 128. It refuses anything below 1 and anything above what 1 << 30 slots can hold, where the doubling would overflow. The rounding is then something the caller asks for, and the result can be inspected before the ring exists.

An existing ring should also be able to say what its limit is, now that it varies. capacity() returns the array length minus one, and offer compares size() against it. That same value is the mask, so slotIndex can use it directly, and offer, poll and takeAt all go through that one helper. Called on an instance that is not a ring, capacity() fails its cast, which is the behaviour the class comment already describes for the other ring methods.

Take a backlog of 7 as an example. Today the eighth offer with nothing polled sees size() at 7, compares it with 127, and stores the task. With 8 slots the eighth offer compares 7 with capacity() of 7 and returns the task to the caller. On a default ring capacity() is 127, so the comparison there has the same outcome as before.

The slot choice shows the same thing. A producer index of 13 selects slot 13 under the present mask, and 13 & 7, which is slot 5, in an 8-slot ring. A producer index of 130 on a default ring still selects slot 2. The producer and consumer must agree on this mapping for tasks to come out in order, which is the main reason I want a single helper and not three separate expressions.

takeAt deserves a remark of its own. Its index is masked in the same way, so a given index may mean different slots in rings of different sizes. Nothing changes for default rings, but a caller that moves to another size should pass counter values and not assume 128 positions, so I put that in a comment there. The wait in offer for a slot that poll has claimed but not cleared stays as it is; a very small ring probably meets it more often, because indexes come round sooner.

Compatibility looks safe. The code I know of that builds these objects uses the five-argument provider constructor and the six-argument one ending in a byte array, and neither is involved. A one-argument int constructor cannot capture a call that passes a byte array or null, so existing calls should resolve as they do now. The class comment and the ring constructor's comment both state fixed numbers or a single ring constructor, so they need rewording, as does the description of offer.

Tests should pin down a few things. A default ring reports 127, takes 127 tasks and returns the next one. An 8-slot ring takes 7, returns the eighth, and after several rounds of polling and offering still yields tasks in the order they went in. A 2-slot ring holds exactly one. Sizes of 0, 1, 100 and Integer.MIN_VALUE are rejected. slotCountFor deserves checks at 1, 7, 8, 127 and 128, at its largest accepted count, and just outside both ends.

@@ -1,7 +1,8 @@
 /*
  * A five-field holder whose role depends on which constructor filled it. The constructor taking a
- * byte array sets up a 128-slot ring of tasks, and offer, poll, takeAt and size work on that ring.
- * The ring holds at most 127 tasks and keeps a count of blocking ones. Other constructors store
+ * byte array sets up a 128-slot ring of tasks, the one taking an int sets up a ring with that many
+ * slots, and offer, poll, takeAt, size and capacity work on either ring. A ring holds at most one
+ * task fewer than it has slots and keeps a count of blocking ones. Other constructors store
  * providers, contexts, lock and maps, reflection handles, or metric objects, and the methods that
  * cast those fields work only on instances built by the matching constructor. On any other
  * instance the cast throws ClassCastException. The static mergeExperimentTokens works apart from
@@ -31,6 +32,21 @@
 
 public final class BoundedQueue {
 	/**
+	 * Slots in a ring whose creator does not choose a size; such a ring holds up to 127 tasks.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 128;
+
+	/**
+	 * One slot always stays free, so a ring needs two slots to hold a single task.
+	 */
+	private static final int MIN_SLOT_COUNT = 2;
+
+	/**
+	 * The largest power of two that fits in an int.
+	 */
+	private static final int MAX_SLOT_COUNT = 1 << 30;
+
+	/**
 	 * Every field is typed Object and is cast at each use, so its real type is whatever the chosen
 	 * constructor stored; the names describe only the ring buffer layout.
 	 */
@@ -80,12 +96,22 @@
 	}
 
 	/**
-	 * Ring buffer setup: 128 slots, producer, consumer and blocking counters all at 0, and aux
-	 * starting as a null cell. The counters only grow and are masked with 127 when a slot is
-	 * chosen.
+	 * Ring buffer of the default size, the same as passing DEFAULT_SLOT_COUNT to the constructor
+	 * taking a slot count. The array only selects this constructor and is never read.
 	 */
 	public BoundedQueue(byte[] bs) {
-		this.slots = new AtomicReferenceArray(128);
+		this(DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Ring buffer setup: slotCount slots, producer, consumer and blocking counters all at 0, and
+	 * aux starting as a null cell. The producer and consumer counters only grow and are masked
+	 * with slotCount - 1 when a slot is chosen, so slotCount must be a power of two and at least
+	 * 2; anything else throws IllegalArgumentException. The ring holds slotCount - 1 tasks, and
+	 * slotCountFor gives a suitable slot count for a known number of tasks.
+	 */
+	public BoundedQueue(int slotCount) {
+		this.slots = new AtomicReferenceArray(checkSlotCount(slotCount));
 		TraceMode trace1 = TraceMode.DEFAULT;
 		this.aux = new AtomicRefCell(null, trace1);
 		TraceMode trace2 = TraceMode.DEFAULT;
@@ -553,12 +579,51 @@
 		return ((AtomicIntCell) producerIndex).value - ((AtomicIntCell) consumerIndex).value;
 	}
 
+	/**
+	 * The size at which offer starts refusing tasks: one less than the number of slots, for
+	 * example 127 for a ring of the default size.
+	 */
+	public final int capacity() {
+		return ((AtomicReferenceArray) slots).length() - 1;
+	}
+
+	/**
+	 * Maps a producer or consumer counter value to its slot. The slot count is a power of two, so
+	 * capacity() is also the bit mask, and the mapping stays continuous when a counter overflows.
+	 */
+	private int slotIndex(int counter) {
+		return counter & capacity();
+	}
+
+	/**
+	 * Returns the smallest slot count whose ring holds at least taskCount tasks. One slot stays
+	 * free, so 7 tasks need 8 slots while 8 tasks need 16. Throws IllegalArgumentException when
+	 * taskCount is below 1 or no ring can hold that many.
+	 */
+	public static int slotCountFor(int taskCount) {
+		if (taskCount < 1 || taskCount > MAX_SLOT_COUNT - 1) {
+			throw new IllegalArgumentException("taskCount must be between 1 and " + (MAX_SLOT_COUNT - 1) + ", was " + taskCount);
+		}
+		return Integer.highestOneBit(taskCount) << 1;
+	}
+
+	/**
+	 * Returns slotCount unchanged when a ring can be built with it.
+	 */
+	private static int checkSlotCount(int slotCount) {
+		// Integer.MIN_VALUE also has a single bit set; the lower bound rejects it.
+		if (slotCount < MIN_SLOT_COUNT || Integer.bitCount(slotCount) != 1) {
+			throw new IllegalArgumentException("slotCount must be a power of two and at least " + MIN_SLOT_COUNT + ", was " + slotCount);
+		}
+		return slotCount;
+	}
+
     /**
-     * Returns the argument itself when 127 tasks are held, keeping one of the 128 slots free. It
-     * returns null once the task is stored.
+     * Returns the argument itself when capacity() tasks are held, keeping one slot free; a ring of
+     * the default size refuses the 128th task. It returns null once the task is stored.
      */
     public final QueuedTask offer(QueuedTask x) {
-        if (size() == 127) {
+        if (size() == capacity()) {
             return x; // Queue is full, return the element to be added
         }
 
@@ -567,8 +632,9 @@
             ((AtomicIntCell)waiters).increment();
         }
 
-        // For example, producer index 130 selects slot 130 & 127 = 2.
-        int i = ((AtomicIntCell)producerIndex).value & 127;
+        // For example, producer index 130 selects slot 130 & 127 = 2 in a 128-slot ring, and
+        // producer index 13 selects slot 13 & 7 = 5 in an 8-slot one.
+        int i = slotIndex(((AtomicIntCell)producerIndex).value);
         // A slot can still be occupied after poll has advanced the consumer index but before it
         // has cleared the slot, so the loop waits for it to empty.
         while (((AtomicReferenceArray) slots).get(i) != null) {
@@ -595,7 +661,7 @@
 			if (currentConsumerIndex - ((AtomicIntCell) this.producerIndex).value == 0) {
 				return null;
 			}
-			int i = currentConsumerIndex & 127;
+			int i = slotIndex(currentConsumerIndex);
 			if (((AtomicIntCell) consumerIndex).compareAndSet(currentConsumerIndex, currentConsumerIndex + 1)) {
 				QueuedTask task = (QueuedTask) ((AtomicReferenceArray) slots).getAndSet(i, null);
 				if (task != null) {
@@ -616,7 +682,9 @@
 	 */
 	public final QueuedTask takeAt(int index, boolean batchedCostart) {
 		AtomicReferenceArray array;
-		int i = index & 127;
+		// index is a counter value, so the same one can select different slots in rings of
+		// different sizes.
+		int i = slotIndex(index);
 		QueuedTask task = (QueuedTask) ((AtomicReferenceArray) slots).get(i);
 		if (task == null || task.blocking != batchedCostart) {
 			return null;
